The code that refreshes the import button and sets the select-all label ("取消全选" or "全选") exists twice in the handler, once for checkbox toggles and once for newly scanned items. The second copy also re-checks allSelected inside a branch that already requires it. The refresh should live in one place so the two paths cannot drift apart.

Two cases in the handler finish the same way. They call owner.updateImportButton() and then set owner.selectAllButton's text from owner.allSelected. TOGGLE_CHECKBOX does this after it recomputes allSelected from selectedCount and addedCount. INIT_LIST_VIEW does it inside an `if (owner.allSelected)` block, after it increments selectedCount. Inside that block it tests `owner.allSelected` again. That inner test can never be false, so its "全选" branch is dead code that only looks like a real decision. If someone changes a label or the button update in one copy, the other copy goes stale.

I will move the refresh into one private method on the handler, `refreshSelectionViews()`, and call it from both cases. It reads owner.allSelected itself, so TOGGLE_CHECKBOX keeps its real two-way choice, and the redundant inner test in INIT_LIST_VIEW goes away. I considered merging the selection arithmetic as well. The two cases update state differently, though. TOGGLE_CHECKBOX recomputes allSelected from the counts. INIT_LIST_VIEW leaves allSelected alone, because CONVERT_CANCELED can zero selectedCount without clearing it. A shared recompute would change behaviour, so only the view refresh is shared. The progress dialog code is also repeated, but it is a separate concern and I leave it alone here.

The order of calls stays the same. updateImportButton runs first and the label is set second, and in TOGGLE_CHECKBOX the debug log still comes before both. Nothing outside the handler calls the new method, and no message constant or field changes. A test should check that the label follows allSelected after each kind of message.

Example: TOGGLE_CHECKBOX with addedCount 5, selectedCount 4 and arg1 +1 sets selectedCount to 5 and allSelected to true. The label becomes "取消全选" before and after the change. With arg1 -1 from 5 selected, the count becomes 4 and the label becomes "全选" in both versions. For INIT_LIST_VIEW with allSelected true, selectedCount grows by one and the label is "取消全选" either way. With allSelected false, neither version touches the buttons.

@@ -108,12 +108,7 @@
 				if (Logging.isDebugLogging()) {
 					Logging.i(ExpressionImportView.TAG, owner.selectedCount + " of " + owner.addedCount + " expression is selected");
 				}
-				owner.updateImportButton();
-				if (owner.allSelected) {
-					owner.selectAllButton.setText("取消全选");
-				} else {
-					owner.selectAllButton.setText("全选");
-				}
+				refreshSelectionViews();
 				break;
 			case INIT_LIST_VIEW:
 				if (owner.dialog != null) {
@@ -162,12 +157,7 @@
 				// along with addedCount.
 				if (owner.allSelected) {
 					owner.selectedCount += 1;
-					owner.updateImportButton();
-					if (owner.allSelected) {
-						owner.selectAllButton.setText("取消全选");
-					} else {
-						owner.selectAllButton.setText("全选");
-					}
+					refreshSelectionViews();
 				}
                 break;
 			case CONVERT_CANCELED:
@@ -300,4 +290,16 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the import button and sets the select-all button text to match allSelected.
+	 */
+	private void refreshSelectionViews() {
+		owner.updateImportButton();
+		if (owner.allSelected) {
+			owner.selectAllButton.setText("取消全选");
+		} else {
+			owner.selectAllButton.setText("全选");
+		}
+	}
+	
 }
